When a test delivers a WeChat answer with wxAnswer, the helper opens whichever screen was started first and has not yet been read, not necessarily the entry screen the test named. If anything else is still queued, the answer never reaches the app and the wrong screen opens. nextStarted has a related fault: it can return a permission request when its wait runs out, although it promises a screen or null. wxAnswer should open the named entry screen or fail saying it was not started, and other started screens must remain readable through nextStarted.

wxAnswer packs the response into a bundle, sends it towards the entry class it was given, and then calls launch(nextStarted()). The send produces a start request for the entry screen, and that request goes to the back of the same queue every other started activity goes to. nextStarted reads from the front. So the helper is right only when the queue is empty before the answer is sent, and nothing in it checks that.

Take a queue that already holds a start of some screen X when a test calls wxAnswer(new PayResp(), WXPayEntryActivity.class). After the send the queue is [X, WXPayEntryActivity]. Today nextStarted returns X, launch opens X, and the start that carries the answer stays behind unread. The test then checks the effect of a payment answer that the app never received, and the failure it shows points at the app and not at the helper.

That situation is not far-fetched. A payment flow itself probably starts an activity to hand its request over to WeChat, and a test that cares only about the answer has no reason to read that start first. The payment tests do use wxAnswer with WXPayEntryActivity, so the helper should be dependable there whatever was started before.

The second fault sits in nextStarted. The polling condition assigns every intent it takes to next[0] before it looks at the action, and the method returns next[0] whatever waitUntil reported. Normally a later poll overwrites a permission request with the next intent or with null. If the wait gives up straight after the poll that took the request, though, there is no later poll and the request is what comes back.

With a queue of just one permission request taken by the last poll, the condition is false, waitUntil gives up, and today's method returns the REQUEST_PERMISSIONS intent. Its own comment promises that such requests are passed over and that the result is otherwise null. It is a narrow window, but it would turn a plain "nothing was started" into a confusing failure further on, so I want the result to be set only by an intent that was really wanted.

Both faults come from the same place: taking an intent off the queue and accepting it are treated as one act. I separate them in a private method, takeStarted, which accepts a condition. It drops permission requests, returns the first intent that meets the condition, and stores into its result array only an accepted intent. nextStarted becomes takeStarted with a condition that is always true, and wxAnswer goes through nextStartOf, which asks for the entry class.

The simplest alternative is to empty the queue before sending the answer. That would make wxAnswer open the right screen, but it would throw away starts that the test may still want to assert on, and a helper that silently swallows a screen is not much better than one that opens the wrong one. Looping over nextStarted inside wxAnswer until the entry turns up has the same drawback.

So the starts that are passed on the way are kept, in order, in a list called passedOver, and takeStarted looks there before it touches the queue. They were started earlier than anything still queued, so reading them first keeps the order in which the app asked for them. In the example above, wxAnswer now opens WXPayEntryActivity and the next call to nextStarted returns X. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between tests.

I considered having takeStarted drain the whole queue into the list on every poll, which would make the search a little simpler. I decide against it because some tests may read Robolectric's queue directly through shadowOf(app), and a plain nextStarted would then hide later starts from them. Taking one intent at a time and stopping at the first match leaves everything behind it where it is, exactly as now. The one difference is that a start passed over by wxAnswer is found through nextStarted and no longer through the shadow.

For ordinary callers nextStarted gives what it gives today. With [permission request, X] the present code needs two polls and returns X; the new loop drops the request and reaches X within the same poll. The tests that compare the class name of nextStarted() with EditSelfActivity are unaffected, because passedOver stays empty unless wxAnswer has stepped past something. I also keep the look into passedOver inside the waitUntil condition, so the call still goes through the wait even when a kept screen is ready.

Matching on the entry class needs some care with intents that have no component. An implicit start, to open a dialler for instance, has a null getComponent(), and asking it for a class name would throw in the middle of the search. nextStartOf therefore treats a missing component as not being the wanted screen, and such an intent is kept like any other. The comparison uses entry.getName(), the same string that is already put into args.targetClassName, so both ends agree.

If the entry screen is never started, the present code passes null to launch, which probably ends in a NullPointerException that says nothing about the cause. Since the helper now knows which screen it was looking for, I let it fail with assertNotNull and a message naming the entry class. That does change the kind of failure from an exception to an assertion error, but only in a case where the test could not have gone on anyway.

Some wording has to follow. The comment before the send says that the start request is read with nextStarted, which stops being true, and the documentation of nextStarted should mention that kept screens come first. The description at the top of the file gets a sentence on passedOver as well, because a reader who sees nextStarted return a screen from before an answer should learn why. The signatures of nextStarted and wxAnswer stay as they are, so the subclasses compile unchanged.

This class is an abstract base, so a test method placed in it would run again in every subclass; cases that pin the behaviour belong in a concrete test. The useful one starts some other screen through app, calls wxAnswer, and checks that the effect of the answer is there and that nextStarted then returns that other screen. A second one queues an implicit intent first, to prove that the search steps over a missing component. The window at the end of the wait is hard to hit reliably, and I rely there on the result being assigned only after acceptance.

@@ -4,10 +4,13 @@
  * nextStarted. They seed data with register, signUp and post, which call the server over HTTP
  * directly. They observe results with waitUntil, settle, texts, row, text and toast. Every wait
  * pumps the main looper through waitUntil, because answers from network threads are only delivered
- * when the looper runs.
+ * when the looper runs. Started screens are read in the order in which the app asked for them.
+ * wxAnswer looks for one screen in particular; the ones it steps past are kept in passedOver, and
+ * nextStarted reads those first.
  */
 package com.nornevel.xingfuhunlian.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +61,12 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected Application app;
+
+    /**
+     * The screens taken off the started queue while another one was looked for, oldest first. JUnit
+     * makes a new instance for every test method, so the list starts empty in each test.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -124,16 +134,51 @@
 
     /**
      * The next screen of the app that it asked to start (ARouter starts them asynchronously), or null;
-     * the system's permission requests (RxPermissions) are passed over.
+     * the system's permission requests (RxPermissions) are dropped and never returned. Screens that
+     * wxAnswer stepped past come first, since they were started earlier.
      */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // Each poll takes one intent off the started queue; permission-request intents are taken
-        // and dropped, so with a queue of [permission request, X] the first poll fails and the
-        // second returns X; if nothing comes within 5 s the result is null.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-        return next[0];
+        // Any screen will do, so the oldest one is taken and the later ones stay queued.
+        return takeStarted(intent -> true);
+    }
+
+    /**
+     * The next start of the given screen, or null if none comes; the starts of other screens met on
+     * the way are kept for nextStarted.
+     */
+    private Intent nextStartOf(Class<? extends Activity> screen) {
+        // An implicit intent has no component, so it is never the screen looked for.
+        return takeStarted(intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** Waits for a started screen that is wanted and takes it; null if none comes within 5 s. */
+    private Intent takeStarted(Predicate<Intent> wanted) {
+        // Only a wanted intent is ever stored here, so a wait that gives up right after a
+        // permission request still leaves null.
+        Intent[] taken = new Intent[1];
+        waitUntil(() -> {
+            taken[0] = takePassedOver(wanted);
+            // The queue is read one intent at a time and only as far as the wanted one, so that
+            // whatever was started after it can still be read from the shadow.
+            while (taken[0] == null) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) return false;
+                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) continue;
+                if (wanted.test(next)) taken[0] = next;
+                else passedOver.add(next);
+            }
+            return true;
+        });
+        return taken[0];
+    }
+
+    /** Takes the oldest wanted screen out of those passed over earlier, or null. */
+    private Intent takePassedOver(Predicate<Intent> wanted) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (wanted.test(passedOver.get(i))) return passedOver.remove(i);
+        }
+        return null;
     }
 
     /** Starts the screen of the intent the app asked for, as Android would. */
@@ -228,7 +273,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** WeChat's answer as its SDK hands it to the app's entry screen, which is then started. */
+    /**
+     * WeChat's answer as its SDK hands it to the app's entry screen, which is then started. Screens
+     * that were started before the answer and not read yet are left for nextStarted.
+     */
     protected void wxAnswer(BaseResp resp, Class<? extends Activity> entry) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -238,9 +286,12 @@
         args.targetClassName = entry.getName();
         args.content = "";
         args.bundle = bundle;
-        // The start request this produces is read with nextStarted and built with launch, like any
-        // other screen.
+        // The start request this produces is queued behind every start not read yet, so it is looked
+        // for by its class; taking just the next one could open another screen, and the answer
+        // would never reach the app.
         MMessageActV2.send(app, args);
-        launch(nextStarted());
+        Intent answer = nextStartOf(entry);
+        assertNotNull("the answer did not start " + entry.getName(), answer);
+        launch(answer);
     }
 }
